NewProfileActivity's prompt and alert tests only check that things appear. Nothing checks the quiet cases. A signed-in user whose weight is current and whose profile has no app rating should see no dialog when the screen resumes. A low-battery broadcast that names a different e-mail should not alert the signed-in user. Both are real rules: a stray dialog on every resume, or an alert meant for someone else, would reach users and nothing would catch it. Please add cases that pin down both, without loosening the existing checks.

The existing tests each drive NewProfileActivity into a state where something is due, then wait until the dialogs show up. The first test expects two dialogs, rating then weight. The Rate Now test expects one dialog and no second one after coming back. The cancel test expects the weight dialog alone. The battery test waits until the dialog in front shows exactly the app's own low-battery string. Every wait asks whether something appears. None asks whether the screen stays quiet when it should.

Two such quiet cases follow directly from what the tests already set up. The battery test's own comment says the e-mail extra names the signed-in user, "the case in which the alert is expected". That implies a broadcast for another e-mail should show nothing, and no test checks it. The suite also steers prompts with two knobs: a current lastWeightTS keeps the weight prompt away, and leaving appRating unset keeps the rating prompt away. Yet no test turns both off and checks that resuming shows no dialog at all. A regression that always shows one of the prompts, or that alerts on any low-battery broadcast, would pass the whole suite today.

Proving that nothing happens is the hard part. Waiting for an event is easy with AppSessionTest.until. For an absence I want the pattern the cancel test already uses: assertFalse(SignedIn.waitFor(40, ...)). That gives the condition a bounded window to turn true and fails if it does. I reuse it rather than inventing a fixed sleep or idling the looper by hand, so the new cases keep the same timing as the rest of the file.

A bare "nothing shown" is weak if the thing being watched never ran, so each negative case gets an anchor. In the resume case, I first wait for u.lastResume > 0, the same signal the first test uses to show the backend saw the screen's resume. Only then does the window for dialogs start. In the other-user battery case, I follow the negative check with the same broadcast for u.email and wait for the alert. If the receiver were never registered, that second step would fail. So the silence before it can only come from the e-mail not matching.

Both battery tests now build the same intent and check the same dialog text. I move those two pieces into private helpers next to the existing weight() helper. sendLowBattery(email) builds the action intent with the e-mail extra, limits it with setPackage to the app's own package, and sends it through the application. showsLowBatteryAlert() reads the latest dialog from ShadowDialog once, checks that it has an android.R.id.message view, and compares its text with R.string.system_notification_low_battery.

The existing battery test then shrinks to a sendLowBattery(u.email) call and an until on that helper. The check does not weaken: it still requires a non-null latest dialog, a message view, and an exact text match. The setPackage comment moves with the code it explains.

For the quiet-resume case I seed a fresh user and set lastWeightTS to now. I leave appRating unset, as the battery test already does. Then I sign in, clear the local rating, and wait for the profile to load before building the screen, the same order every test here uses. After lastResume turns positive, I assert that no dialog shows within the window, and then that the shown list is empty. The second assertion reads the list once more after the wait and fails if anything did come up. I use assertTrue, which the file already imports, so no new import is needed.

For the other-user case I seed two users with AppSessionTest.user. The second is a real account the backend knows of, not a made-up address, so the test is about "not you", not "nobody". Only the first signs in. Its weight timestamp is current and its appRating is unset, so no prompt can cover the alert or be mistaken for it. showsLowBatteryAlert compares exact text, so even an unexpected prompt would not read as the alert. I do not assume how the app decides whom the broadcast is for. The test only fixes the outcome: a broadcast for another e-mail leaves no low-battery dialog in front, and one for the signed-in e-mail brings it up.

Take a resume after seeding lastWeightTS = now with appRating unset. Today no test looks at ShadowDialog.getShownDialogs() in this state. With the new case the list must still be empty when the 40-step window ends, so a build that pops the weight dialog here fails with size 1. For the battery case, sending to "app06batteryother@acme.example" should leave getLatestDialog() null, or at least not showing the low-battery text. Sending to "app06battery2@acme.example", the signed-in user, then makes showsLowBatteryAlert() return true.

One edge I accept is timing. A dialog that appeared only after the window would slip through. That is the same trade-off the cancel test already makes with its weight check, and the anchors above make sure the work that could raise a dialog has already run when the window opens. Robolectric probably clears ShadowDialog between tests, as the existing tests' exact counts already rely on, so leftovers from earlier cases should not leak into the empty-list assertion.

The new users get their own e-mail addresses, as every other test here does, so no backend state is shared between cases. All four existing tests keep their steps and checks. The only change to one of them is that the battery test's inline intent and text check now sit in helpers with the same behaviour.

Last, the file's header comment lists what the tests check. It names the prompts, the stored answers and the low-battery alert, but not the cases where none of these should happen. I extend its opening sentence to name them too, so the comment stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what NewProfileActivity shows for a signed-in user on the stub backend: the app-rating
- * and weight prompts, the answers they store on the backend's User, and the alert for a
- * low-battery broadcast. Each test seeds a User through AppSessionTest.user and sets the fields
+ * and weight prompts, the answers they store on the backend's User, the alert for a
+ * low-battery broadcast, and the quiet cases: no prompt when nothing is due, and no alert when the
+ * broadcast names another user. Each test seeds a User through AppSessionTest.user and sets the fields
  * that decide which prompts are due. It then signs in, clears the local app rating, and waits for
  * the profile to load before building the screen, because the prompts read the loaded profile. The
  * tests expect a current lastWeightTS to leave out the weight prompt, and an unset appRating to
@@ -131,6 +132,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** With a current weight and no rating on the profile, resuming the screen asks for nothing. */
+    @Test
+    public void resumeWithNothingDueShowsNoPrompt() throws Exception {
+        User u = AppSessionTest.user("app06quiet@acme.example");
+        // A weight recorded just now and an appRating left unset leave neither prompt due.
+        u.lastWeightTS = System.currentTimeMillis();
+        FreshSession.user(u.email, "Sam Signed");
+        AndroidUtils.setLocalAppRating(null);
+        AppSessionTest.until(() -> ProfileDataManager.getInstance().getData(null) != null);
+        Robolectric.buildActivity(NewProfileActivity.class).setup();
+        // lastResume > 0 shows the backend saw the resume, so the prompts have had their chance.
+        AppSessionTest.until(() -> u.lastResume > 0);
+        // waitFor returns false if no dialog comes up within the window.
+        assertFalse(SignedIn.waitFor(40, () -> !ShadowDialog.getShownDialogs().isEmpty()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /** Cancel in the weight prompt tells the server the ask was answered; the weight on the profile stays. */
     @Test
     public void cancelInTheWeightPromptKeepsTheWeight() throws Exception {
@@ -165,6 +183,21 @@
         return p == null || p.getHealthDetails() == null ? -1 : p.getHealthDetails().getWeight();
     }
 
+    /** Broadcasts a band's low-battery notice for the given e-mail, to this app's receivers only. */
+    private static void sendLowBattery(String email) {
+        Intent low = new Intent("in.mpower.ga.action.SYSTEM_NOTIFY_LOW_BATTERY").putExtra("in.mpower.ga.extra.USER_EMAIL_ID", email);
+        // setPackage limits delivery to this app's own receivers.
+        RuntimeEnvironment.getApplication().sendBroadcast(low.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** True once the dialog in front shows exactly the app's own low-battery string. */
+    private static boolean showsLowBatteryAlert() {
+        String alert = RuntimeEnvironment.getApplication().getString(R.string.system_notification_low_battery);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(android.R.id.message) != null
+                && alert.equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** A band's low-battery broadcast for the signed-in user shows the alert on the screen in front. */
     @Test
     public void lowBatteryBroadcastShowsTheAlert() throws Exception {
@@ -176,13 +209,30 @@
         AppSessionTest.until(() -> ProfileDataManager.getInstance().getData(null) != null);
         Robolectric.buildActivity(NewProfileActivity.class).setup();
         // The e-mail extra names the signed-in user, the case in which the alert is expected.
-        Intent low = new Intent("in.mpower.ga.action.SYSTEM_NOTIFY_LOW_BATTERY").putExtra("in.mpower.ga.extra.USER_EMAIL_ID", u.email);
-        // setPackage limits delivery to this app's own receivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(low.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        String alert = RuntimeEnvironment.getApplication().getString(R.string.system_notification_low_battery);
+        sendLowBattery(u.email);
         // Compares the dialog's message with the app's own string resource, waiting until the
         // dialog in front shows exactly that text.
-        AppSessionTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && alert.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        AppSessionTest.until(() -> showsLowBatteryAlert());
+    }
+
+    /** A low-battery broadcast naming another user is not for the signed-in one and shows no alert. */
+    @Test
+    public void lowBatteryBroadcastForAnotherUserShowsNoAlert() throws Exception {
+        User u = AppSessionTest.user("app06battery2@acme.example");
+        // A second known user who is not signed in; the broadcast below names this one.
+        User other = AppSessionTest.user("app06batteryother@acme.example");
+        // A current weight timestamp and an unset appRating keep both prompts away.
+        u.lastWeightTS = System.currentTimeMillis();
+        FreshSession.user(u.email, "Sam Signed");
+        AndroidUtils.setLocalAppRating(null);
+        AppSessionTest.until(() -> ProfileDataManager.getInstance().getData(null) != null);
+        Robolectric.buildActivity(NewProfileActivity.class).setup();
+        sendLowBattery(other.email);
+        // waitFor returns false if the alert never shows within the window.
+        assertFalse(SignedIn.waitFor(40, () -> showsLowBatteryAlert()));
+        // The same broadcast for the signed-in user still brings the alert up, so the quiet above
+        // came from the e-mail and not from a receiver that was never registered.
+        sendLowBattery(u.email);
+        AppSessionTest.until(() -> showsLowBatteryAlert());
     }
 }
